A picture button shows its picture and nothing else. Its label is never drawn, so a toolbar button cannot carry both an icon and a caption, and a button whose picture is missing or fails to load is a blank face. Let a picture button optionally show its label to the left, right, above or below the picture. The choice should be kept with the button's other properties, and the button should ask for enough room to fit both. Existing buttons, which make no such choice, must look, measure and save as they do today.

The contents of the button are painted by a switch on mode. The picture case centres img and draws it through a clipped Graphics, and the default case draws the label. The two never meet: in picture mode the label text is fetched at the top of paintLabel and then goes unused. An icon with a caption therefore means baking the text into the image, which loses the font, the foreground colour and the disabled look that ordinary labels get.

The same split explains the blank button. When img is null, or its width or height is not yet known, the picture case draws nothing at all. The button still holds a label that would tell the user what it does, but no path paints it. A caption that does not depend on the picture being there covers both needs.

I add a separate setting for where the label goes, rather than new mode values. The mode codes are persisted, and mode also decides whether the background is transparent, so a family of picture-with-label modes would have to be threaded through every such test. Placement only means something in picture mode, so hasPictureLabel asks for mode == PICTURE, a placement other than none, and a label that isn't empty. It also accepts a null label quietly, since a picture button has had little reason to carry one.

The setting follows the pattern of mode: int constants, a static Options table of names, a static accessor for that table, and a getter and setter. Both the write in getProperties and the read in setProperties use LABEL_NONE as the default, so the two agree, as the comment in getProperties demands. Properties saved without a labelPlace entry come back as none. The setter repaints only on a real change, and setProperties assigns the field directly, as it does for mode.

Layout is the heart of the work. I treat picture and label as one group, four pixels apart, and centre the group. measurePicture gives 0 by 0 while the picture is absent or its dimensions are unknown, and measureGroup then returns just the label size with no gap, so a lone caption sits in the middle. placeContents positions either part: the first starts at the group's leading edge, the second ends at its trailing edge, and each is centred on the other axis.

Take a 75 by 25 button with a 16 by 16 picture and a label measuring 40 by 15. Today the picture goes to x = (75 - 16) / 2 = 29, y = 4, and the label is not drawn. With the label on the right, the group is 16 + 4 + 40 = 60 wide, so it starts at 7. The picture goes to (7, 4) and the label box to (27, 5). With no placement chosen, placeContents keeps the plain centring and the picture is still at (29, 4).

A group can be too big for the button. With a 32 by 32 picture and a 60 by 15 label to its right, the group is 96 wide, and centring it in 75 pixels gives -10, which would cut off both ends. I hold the leading edge at 1, just inside the frame, so the picture starts at 1 and the label at 37, and only the caption's tail is clipped. Shortening the text with dots is an alternative, but it adds a text policy that plain labels do not have.

Preferred size has to follow, because the fixed 75 by 25 is too small for many captioned icons. When a label is shown with the picture, I grow each dimension to the group plus six pixels per side, never going below the current minimum. The example above asks for 108 by 44. Putting the same label below gives a 60 by 51 group and a preferred size of 75 by 63. The inset leaves space inside the focus rectangle, which probably sits a few pixels in from the edge. Every other button still answers 75 by 25.

Measuring text outside of painting needs a font, and a layout may ask for a size before the widget has one. In that case getPreferredSize falls back to the fixed size instead of passing a null font along. The picture may also finish loading after the layout has run, so the answer can grow later. I do not force a new layout from the image callback, since that would move things around on screen; a form that wants the final size asks again.

The pressed offset and the disabled growth in getLabelBounds stay where they are and apply after placement, so a captioned label shifts by one pixel with the picture when the button is down. The picture's own shift moves into getPictureBounds. The clip is the same rectangle as before, starting at 1, or at 2 when pressed, and width - 3 by height - 3 in size. It now covers the caption too, which keeps a long label off the bevel.

For text drawing I lift the default case into paintLabelText, so both kinds of button share one routine, including the two-tone disabled effect. That effect takes its colours from the parent's background for raised buttons, because they do not fill their own. Picture buttons are transparent for the same reason, so they join that condition. The default case never runs in picture mode, which means the wider test changes nothing for the other modes. The picture itself is still drawn the same way whether or not the button is disabled.

Subclasses matter here. MenuButtonWidget overrides getLabelBounds, building on the inherited result, and also the string form of paintLabel. I keep both signatures and still route text through them, so its adjustments carry over to captions. Whether its own shift looks right beside a picture has to be checked on screen. LotusCommandButtonWidget hands over its picture with setImage, and that works with the new layout because everything is measured from img at paint time.

The debugging string gains the placement only when one is set, so its text is unchanged for existing buttons. The builder's property editor probably needs a control for this setting as a separate piece of work; getLabelPlaceOptions gives it the list of names in the same manner as getModeOptions.

Tests should first pin the default: with no placement chosen, the preferred size is 75 by 25 and the picture is centred even when a label is present. Then I would check the four placements using the numbers above, the overflow case starting at 1, and the caption centred alone when img is null. A round trip through getProperties and setProperties should preserve each placement, and a null or empty label should behave as if none were chosen.

@@ -27,6 +27,31 @@
      * The mode Options
      */
     protected static Options modeOptions = new Options();
+
+    /**
+     * Places for the label of a picture button, relative to the picture.
+     */
+    public static final int LABEL_NONE  = 0;
+    public static final int LABEL_LEFT  = 1;
+    public static final int LABEL_RIGHT = 2;
+    public static final int LABEL_ABOVE = 3;
+    public static final int LABEL_BELOW = 4;
+
+    /**
+     * The space between a picture and its label.
+     */
+    protected static final int LABEL_GAP = 4;
+
+    /**
+     * The space kept free on each side of a picture and its label when the
+     * preferred size is computed.
+     */
+    protected static final int LABEL_INSET = 6;
+
+    /**
+     * The label place Options
+     */
+    protected static Options labelOptions = new Options();
 
     static {
         // Mode codes are persisted and compared as these raw integers: the rest of the class tests
@@ -38,6 +63,12 @@
         modeOptions.add("square",     SQUARE);
         modeOptions.add("rounded",    ROUNDED);
         modeOptions.add("picture",    PICTURE);
+
+        labelOptions.add("none",      LABEL_NONE);
+        labelOptions.add("left",      LABEL_LEFT);
+        labelOptions.add("right",     LABEL_RIGHT);
+        labelOptions.add("above",     LABEL_ABOVE);
+        labelOptions.add("below",     LABEL_BELOW);
     }
 
     /**
@@ -66,6 +97,12 @@
      * can this widget be focused on i.e. get input focus
      */
     public boolean focusable = true;
+
+    /**
+     * Where a picture button shows its label (one of the values in
+     * labelOptions). The other modes ignore it.
+     */
+    protected int labelPlace = LABEL_NONE;
 
     /**
      * Constructs a button with default paramaters.
@@ -105,6 +142,7 @@
         // setProperties, or a save and load cycle changes the property.
         pl.setOption("mode",     modeOptions, mode, RAISED);
         pl.setURL("src",         src,       null);
+        pl.setOption("labelPlace", labelOptions, labelPlace, LABEL_NONE);
     }
 
     /**
@@ -124,12 +162,17 @@
         // starts here.
         mode     = pl.getOption("mode",     modeOptions, RAISED);
         src      = pl.getURL("src",         null);
+        labelPlace = pl.getOption("labelPlace", labelOptions, LABEL_NONE);
         // invisible, raised and picture buttons don't fill their background
         transparent = (mode == INVISIBLE || mode == RAISED || mode == PICTURE);
     }
 
     public static Options getModeOptions() {
         return modeOptions;
+    }
+
+    public static Options getLabelPlaceOptions() {
+        return labelOptions;
     }
 
     /**
@@ -164,10 +207,18 @@
     }
 
     /**
-     * Returns the size of the button.
+     * Returns the size of the button. A picture button that shows its label
+     * grows when the two need more room than the standard size.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(75, 25);
+        Dimension size = new Dimension(75, 25);
+        // Without a font the label cannot be measured yet, so the standard size is used.
+        if (hasPictureLabel() && getFont() != null) {
+            Dimension group = measureGroup();
+            size.width  = Math.max(size.width,  group.width  + 2 * LABEL_INSET);
+            size.height = Math.max(size.height, group.height + 2 * LABEL_INSET);
+        }
+        return size;
     }
 
     public String getEditor() {
@@ -261,6 +312,24 @@
     }
 
     /**
+     * Returns where a picture button shows its label.
+     */
+    public int getLabelPlace() {
+        return labelPlace;
+    }
+
+    /**
+     * Sets where a picture button shows its label, relative to the picture.
+     * @param place one of the LABEL_ values; LABEL_NONE shows the picture only
+     */
+    public void setLabelPlace(int place) {
+        if (labelPlace != place) {
+            labelPlace = place;
+            repaint();
+        }
+    }
+
+    /**
      * Returns the mode of the button.
      */
     public int getMode() {
@@ -318,20 +387,125 @@
     }
 
     /**
-     * Return a bounding box for the label of the button.
-     */
-    protected Rectangle getLabelBounds() {
+     * Returns true if this is a picture button that also shows its label.
+     */
+    protected boolean hasPictureLabel() {
+        if (mode != PICTURE || labelPlace == LABEL_NONE)
+            return false;
         String key = getKey(label);
-        Rectangle bounds = new Rectangle();
-
-        // Calculate the preferred label size
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Returns true if the label is placed beside the picture, rather than
+     * above or below it.
+     */
+    protected boolean isLabelBeside() {
+        return labelPlace == LABEL_LEFT || labelPlace == LABEL_RIGHT;
+    }
+
+    /**
+     * Returns true if the label comes before the picture.
+     */
+    protected boolean isLabelFirst() {
+        return labelPlace == LABEL_LEFT || labelPlace == LABEL_ABOVE;
+    }
+
+    /**
+     * Returns the size of the label text.
+     */
+    protected Dimension measureLabel() {
         FontMetrics fm = getFontMetrics(getFont());
-        bounds.width   = fm.stringWidth(key);
-        bounds.height  = fm.getHeight();
+        return new Dimension(fm.stringWidth(getKey(label)), fm.getHeight());
+    }
+
+    /**
+     * Returns the size of the picture, or 0x0 if there is none to draw.
+     */
+    protected Dimension measurePicture() {
+        Image pic = img;
+        if (pic != null) {
+            int iw = pic.getWidth(this);
+            int ih = pic.getHeight(this);
+
+            // Width and height are -1 until the image dimensions are known.
+            if ((iw > 0) && (ih > 0))
+                return new Dimension(iw, ih);
+        }
+        return new Dimension(0, 0);
+    }
+
+    /**
+     * Returns the size of the picture and its label together.
+     */
+    protected Dimension measureGroup() {
+        Dimension pic  = measurePicture();
+        Dimension text = measureLabel();
+
+        // Without a picture the label stands alone, so there is no gap either.
+        if (pic.width == 0)
+            return text;
+
+        if (isLabelBeside())
+            return new Dimension(pic.width + LABEL_GAP + text.width,
+                                 Math.max(pic.height, text.height));
+
+        return new Dimension(Math.max(pic.width, text.width),
+                             pic.height + LABEL_GAP + text.height);
+    }
+
+    /**
+     * Place the picture or the label in the button. Each is centered on its
+     * own, unless both are shown; then they are centered as one group.
+     * @param part the size of the picture or the label
+     * @param first true if this part is the left or upper one of the group
+     */
+    protected Rectangle placeContents(Dimension part, boolean first) {
+        Rectangle bounds = new Rectangle(part);
 
         // Centered bounds-box
         bounds.x = (width  - bounds.width)  / 2;
         bounds.y = (height - bounds.height) / 2;
+
+        if (hasPictureLabel()) {
+            Dimension group = measureGroup();
+
+            // A group that does not fit starts just inside the frame, so only its end is cut off.
+            if (isLabelBeside()) {
+                bounds.x = Math.max((width - group.width) / 2, 1);
+                if (!first)
+                    bounds.x += group.width - part.width;
+            } else {
+                bounds.y = Math.max((height - group.height) / 2, 1);
+                if (!first)
+                    bounds.y += group.height - part.height;
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Return a bounding box for the picture of the button. It is empty if
+     * there is no picture to draw.
+     */
+    protected Rectangle getPictureBounds() {
+        Rectangle bounds = placeContents(measurePicture(), !isLabelFirst());
+
+        // If mouse is depressed...
+        if (value ^ down) {
+            bounds.x++;
+            bounds.y++;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Return a bounding box for the label of the button.
+     */
+    protected Rectangle getLabelBounds() {
+        Rectangle bounds = placeContents(measureLabel(), isLabelFirst());
 
         // Adjust for high-sharp-edge
         if (disabled) {
@@ -358,12 +532,10 @@
     }
 
     /**
-     * Paint the contents of the button (label or picture).
+     * Paint the contents of the button (label, picture or both).
      */
     public void paintLabel(Graphics g, int px, int py, int pw, int ph) {
         Rectangle prect = new Rectangle(px, py, pw, ph);
-
-        String key = getKey(label);
 
         // While an editor is attached, no label or picture is drawn.
         if (editor != null)
@@ -374,64 +546,68 @@
             break;
 
           case PICTURE:
-            if ((img != null)) {
-                int iw = img.getWidth(this);
-                int ih = img.getHeight(this);
-
-                // Width and height are -1 until the image dimensions are known, so nothing is
-                // drawn before then.
-                if ((iw > 0) && (ih > 0)) {
-                    int x = (width - iw) / 2;
-                    int y = (height - ih) / 2;
-                    int cx = 1;
-                    int cy = 1;
-                    if (value ^ down) {
-                        x++; y++;
-                        cx++; cy++;
-                    }
-
-                    // The clip keeps the picture inside the one-pixel frame and moves with the
-                    // pressed offset.
-                    Rectangle clip = new Rectangle(cx, cy, width-3, height-3);
-                    if (clip.intersects(prect)) {
-                        // A copy is clipped so that the caller's Graphics keeps its clip. The
-                        // finally block always disposes the copy.
-                        g = g.create();
-                        try {
-                            g.clipRect(cx, cy, width-3, height-3);
-                            g.drawImage(img, x, y, this);
-                        } finally {
-                            g.dispose();
-                        }
-                    }
-                }
+            paintPictureContents(g, prect);
+            break;
+
+          default:
+            paintLabelText(g, prect);
+            break;
+        }
+    }
+
+    /**
+     * Paint the picture of a picture button, and its label if it is shown.
+     */
+    protected void paintPictureContents(Graphics g, Rectangle prect) {
+        // The clip keeps the contents inside the one-pixel frame and moves with the pressed
+        // offset.
+        int offset = (value ^ down) ? 2 : 1;
+        Rectangle clip = new Rectangle(offset, offset, width-3, height-3);
+        if (!clip.intersects(prect))
+            return;
+
+        Rectangle bounds = getPictureBounds();
+
+        // A copy is clipped so that the caller's Graphics keeps its clip. The finally block
+        // always disposes the copy.
+        g = g.create();
+        try {
+            g.clipRect(clip.x, clip.y, clip.width, clip.height);
+            if (!bounds.isEmpty())
+                g.drawImage(img, bounds.x, bounds.y, this);
+            // The label is painted even if there is no picture, so the button is not left blank.
+            if (hasPictureLabel())
+                paintLabelText(g, prect);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Paint the label at its place in the button, engraved if disabled.
+     */
+    protected void paintLabelText(Graphics g, Rectangle prect) {
+        String key = getKey(label);
+        Rectangle bounds = getLabelBounds();
+        if (bounds.intersects(prect)) {
+            FontMetrics fm = g.getFontMetrics();
+            // drawString takes a baseline, so adding the ascent turns the top of the box into
+            // the baseline.
+            bounds.y += fm.getAscent();
+
+            if (disabled) {
+                // Raised and picture buttons do not fill their background, so the engraved colors
+                // come from the parent's background.
+                Color shadow = ((mode == RAISED || mode == PICTURE) ? parent.background : background);
+                g.setColor(Bevel.getBrighter(shadow, true));
+                paintLabel(g, key, bounds.x + 1, bounds.y + 1);
+                g.setColor(Bevel.getDarker(shadow, true));
+                paintLabel(g, key, bounds.x, bounds.y);
+
+            } else {
+                g.setColor(foreground);
+                paintLabel(g, key, bounds.x, bounds.y);
             }
-            break;
-
-          default:
-            Rectangle bounds = getLabelBounds();
-            if (bounds.intersects(prect)) {
-                FontMetrics fm = g.getFontMetrics();
-                // drawString takes a baseline, so adding the ascent turns the top of the box into
-                // the baseline.
-                bounds.y += fm.getAscent();
-
-                if (disabled) {
-                    // Raised buttons do not fill their background, so the engraved colors come
-                    // from the parent's background.
-                    Color color = ((mode == RAISED) ? parent.background : background);
-                    Color shadow = color;
-                    g.setColor(Bevel.getBrighter(shadow, true));
-                    paintLabel(g, key, bounds.x + 1, bounds.y + 1);
-                    g.setColor(Bevel.getDarker(shadow, true));
-                    paintLabel(g, key, bounds.x, bounds.y);
-
-                } else {
-                    g.setColor(foreground);
-                    paintLabel(g, key, bounds.x, bounds.y);
-                }
-            }
-            break;
         }
     }
 
@@ -610,5 +786,9 @@
         super.paramString(buf);
         buf.append(",mode=");
         buf.append(modeOptions.get(mode));
+        if (labelPlace != LABEL_NONE) {
+            buf.append(",labelPlace=");
+            buf.append(labelOptions.get(labelPlace));
+        }
     }
 }
